The three methods that compare clock readings, compareClockTicks, compareTimeThread and reportClockState, can read the clock again between checks, announce the wrong outcome or stay silent, and discard what they measured. Each should judge one pair of readings. Where they announce the outcome, the text should be "Time travelling, woo hoo!" for backwards, "Time stood still!" for unchanged and "Ok, time still moving forward" for later. reportClockState keeps its file check and prints the compared second reading when the clock goes back. Returned maps should carry "start", "end", "elapsed" and "message"; the list should hold both readings.

The three methods share one shape. They store a start value from System.currentTimeMillis(), test a fresh reading for being less than it, and then, if that test fails, test yet another fresh reading for being equal. A call that does not take the first branch has therefore read the clock three times, and the two conditions are not about the same moment. The chain looks like a three-way comparison of two numbers, but it really compares two different numbers with the first.

That matters at the edges. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. Control lands in the final else, which is meant for a clock that moved on. In reportClockState this even contradicts the comment there, which says the file is checked only when the clock has moved forward.

The second weakness is in what gets printed. compareClockTicks prints "Time travelling, woo hoo!" both when the readings are equal and when the later one is greater, and prints nothing in the one case where that text would be true. There the branch only constructs a RuntimeException and drops it. reportClockState announces "Ok, time still moving forward" when the readings are equal, which is exactly when the clock has not moved. compareTimeThread is right about the backwards case but silent about the forward one, where it constructs an Exception and lets it go.

The third weakness is that the result is thrown away. Two of the methods return an empty HashMap and the third an empty ArrayList, so a caller who wants to know what the comparison found has only standard output to go by. The return types already have room for the answer, so I can fill them without touching any signature.

All three problems have one cause: there is no value that stands for the comparison itself. Each method rebuilds it from loose clock calls and then forgets it. So I want a small immutable holder for a start and an end reading, nested in this class, which answers whether the clock went back, whether it stood still, how much elapsed, and which text describes that. Once the readings are fixed in it, the three outcomes are exclusive and cover every case.

I could instead store the second reading in a local variable in each method and correct the strings in place. That cures the extra reading, but it leaves three copies of the comparison and adds three copies of the code that fills the result. The texts have already drifted apart between these methods, which is a fair sign of what happens when each keeps its own version.

Switching to System.nanoTime() is another option I reject. It suits measuring durations, but it is not tied to the time of day and is not supposed to run backwards, so the backwards branch would lose its meaning. These methods exist to notice a system clock that has been set back, and only the wall clock can show that. The millisecond grain stays as well, so two readings taken back to back are probably equal most of the time.

For compareClockTicks, consider readings of 1000 and 1000. Today, with the third reading also at 1000, the method prints "Time travelling, woo hoo!" and returns an empty map. Afterwards it prints "Time stood still!" and returns start 1000, end 1000, elapsed 0 and that same text under "message". With readings of 1000 and 990, today's method prints nothing; the new one prints "Time travelling, woo hoo!" and reports an elapsed value of -10.

I keep the sign of the elapsed value rather than taking its magnitude. A negative number is the honest description of a clock that went back, and it agrees with the message beside it. The numbers go into the map as Long values and the message as a String. Each call builds a fresh HashMap, so a caller that adds its own entries to the result can go on doing so without affecting anybody else.

compareTimeThread returns a list, so named entries do not fit. I put the start reading first and the end reading second, which lets a caller derive the rest. Its middle branch still starts the thread that prints the existing line, and I do not add "Time stood still!" to it, because that branch already has its own visible effect. The backwards branch keeps its text, and the forward branch gains "Ok, time still moving forward" in place of the discarded exception.

reportClockState needs a little more care. When the clock has gone back it prints the milliseconds of a newly obtained Calendar, which is one more reading and may differ from the one that was compared. With "end" now in the result, printing some other number beside it would be confusing, so it prints the end reading directly. The equal case takes its text from the shared comparison. The forward case goes on to the file check and its status output as before; the clock text for that case is found only in the returned map.

Compatibility rests on the result contents. Method names, parameters and return types stay the same, so existing calls still compile. Code that depends on these particular results being empty would see a difference, and so would anything that matches the printed lines. Both follow directly from what is wanted, and whether any such code exists still has to be checked. None of the three methods begins to throw anything new.

Tests should not depend on catching the real clock in a rare state. The holder takes its two values through its constructor and is reachable within the package, so a test can pin pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For each it should assert both yes-or-no answers, the sign of the elapsed value, the exact text, the four map entries and the order of the list. Those neighbours of equality are where a wrong comparison would show.

For the public methods, a test can assert relations that hold whatever the clock does. In both maps, "elapsed" equals "end" minus "start", and "message" matches its sign. The output of compareClockTicks should be exactly the message it returns. The list from compareTimeThread has two entries, and any check of its thread's output has to allow for that thread not being joined. The comment at the top of the class also deserves a sentence saying that the clock comparisons now hand back their readings.

@@ -5,7 +5,8 @@
  * fields, so its methods share no state and can be called in any order. Several loops and branches
  * take their counters or conditions from the static welsarel helpers, so how many times a loop
  * runs depends on what those helpers return. Threads this class starts itself are not joined, so
- * their output can interleave with anything printed afterwards.
+ * their output can interleave with anything printed afterwards. The methods that compare clock
+ * readings take a single pair through ClockReading and hand that pair back in their result.
  */
 package app.clock12;
 
@@ -69,22 +70,16 @@
         }
     }
 
+    /**
+     * Compares two clock readings, prints what happened between them and returns the details
+     * under the keys "start", "end", "elapsed" and "message".
+     */
     public HashMap compareClockTicks(Map map, System system, List list) {
-        // A second clock read is compared with this one: it is equal when both reads fall in the
-        // same millisecond and greater once a millisecond has passed, and it is less only if the
-        // system clock was set back in between. Example: start 1000 and a next read of 1000 take
-        // the middle branch.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            new RuntimeException("Runntime failed!!");
-        } else if(System.currentTimeMillis() == start) {
-            // The equal and later branches print the same text, so output differs only when the
-            // clock went backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return new HashMap();
+        // The printed text and the returned map come from the same pair of readings. Example:
+        // readings of 1000 and 1000 print "Time stood still!" and give an elapsed value of 0.
+        ClockReading reading = ClockReading.take();
+        System.out.println(reading.message());
+        return reading.toMap();
     }
 
     public ArrayList newTimeList() {
@@ -111,20 +106,24 @@
         }
     }
 
+    /**
+     * Compares two clock readings and returns them as a list, the start reading first and the end
+     * reading second.
+     */
     public ArrayList compareTimeThread() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        ClockReading reading = ClockReading.take();
+        if(reading.wentBack()) {
+            System.out.println(reading.message());
+        } else if(reading.stoodStill()) {
             // This thread starts only when both clock reads fall in the same millisecond.
             Thread printer = new Thread() {@Override public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_88010463");}};
             printer.start();
         } else {
-            new Exception("Failed!!");
-        }
-        return new ArrayList();
+            System.out.println(reading.message());
+        }
+        return reading.toList();
     }
 
     public Date stillTimeDate(boolean flag) {
@@ -174,13 +173,17 @@
         return new ArrayList();
     }
 
+    /**
+     * Compares two clock readings, checks a file when the clock has moved forward, and returns the
+     * details under the same keys as compareClockTicks.
+     */
     public HashMap reportClockState(char c) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Ok, time still moving forward");
+        ClockReading reading = ClockReading.take();
+        if(reading.wentBack()) {
+            // Prints the reading that was compared, so it matches "end" in the returned map.
+            System.out.println(reading.end);
+        } else if(reading.stoodStill()) {
+            System.out.println(reading.message());
         } else {
             // This file is checked only when the clock has moved forward between the two reads.
             File file = new File("\\sdcard\\1718101250949.txt");
@@ -190,7 +193,8 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        return new HashMap();
+        // The forward branch prints only the file status, so its clock text is found in the map.
+        return reading.toMap();
     }
 
     public Exception fileStatusError(char c, long value, Runnable runnable) {
@@ -261,4 +265,78 @@
         return new Thread();
     }
 
+    /**
+     * Two system clock readings taken one after the other. Every answer is worked out from the
+     * same two values, so exactly one of "went back", "stood still" and "moved forward" holds.
+     */
+    static final class ClockReading {
+        final long start;
+        final long end;
+
+        ClockReading(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the clock twice. The wall clock is used on purpose, because a clock that was set
+         * back in between can only be noticed there.
+         */
+        static ClockReading take() {
+            long start = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            return new ClockReading(start, end);
+        }
+
+        boolean wentBack() {
+            return end < start;
+        }
+
+        /**
+         * True when both readings fall in the same millisecond.
+         */
+        boolean stoodStill() {
+            return end == start;
+        }
+
+        /**
+         * Milliseconds from the start to the end reading, negative when the clock went back.
+         */
+        long elapsed() {
+            return end - start;
+        }
+
+        String message() {
+            if(wentBack()) {
+                return "Time travelling, woo hoo!";
+            } else if(stoodStill()) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Builds a new map on each call, so callers may change the one they get.
+         */
+        HashMap<String, Object> toMap() {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("start", start);
+            result.put("end", end);
+            result.put("elapsed", elapsed());
+            result.put("message", message());
+            return result;
+        }
+
+        /**
+         * Builds a new list on each call, holding the start reading and then the end reading.
+         */
+        ArrayList<Long> toList() {
+            ArrayList<Long> result = new ArrayList<Long>();
+            result.add(start);
+            result.add(end);
+            return result;
+        }
+    }
+
 }
